Animals get their column, scavenge and shadow behaviour only when they join a level. After a data pack reload that newly tags a species, animals already loaded keep their old behaviour until they are unloaded and loaded again. Loaded animals should pick up newly granted behaviour on reload, including persistence for big animals where configured, without duplicates. Behaviour a tag no longer grants may stay until the animal next loads.

Today the only thing here that wires behaviour onto an animal is `onJoin`, which calls `attach` for a server-side `PathfinderMob`. The column, shadow and scavenge flags are probably backed by entity type tags, so a data pack can change them while the server runs. Nothing in the registered listeners responds to that for animals that are already loaded, so a pack author who tags a species and reloads sees no change until those animals leave and come back.

Calling `attach` again after a reload is the obvious answer, but on its own it falls short. The idempotence check computes a single `has` that is true when any one of `ColumnGoal`, `HerdsShadowGoal` or `HerdsScavengeGoal` is present, and then skips adding any goal. Take an animal that joined with only the column tag and whose species is now also a shadower. Under the present lines `has` is true because of its `ColumnGoal`, so no shadow goal is added. With a check per goal, `column` becomes false, `shadow` stays true, and exactly one `HerdsShadowGoal` is added. An animal that was untagged and gains the scavenger tag has no extra goal, so a second `attach` would already work for it; what it lacks is the call.

For the trigger I choose `OnDatapackSyncEvent`. It also fires when a single player joins, in which case `getPlayer()` is not null, so I return early there and sweep only on a full reload. A periodic sweep on the server tick would need no new listener, but it would walk every entity over and over for something that changes rarely, and it could put goals back on a mob whose goals were stripped on purpose. Reusing `attach` keeps join and reload on the same rules, including the persistence it gives big animals when that is configured.

I narrow the three flags in place, so the inner condition is true only if something is missing and the stroll priority is not looked up otherwise. The bookkeeper goes in together with the column goal, so testing for `ColumnGoal` alone should be enough to avoid a second one. One side effect reaches the join path too: a mob that already carries one of these goals before `attach` runs now still receives the others its tags grant, where before it got none. I do not remove goals when a tag is withdrawn; stopping a running goal safely is a separate question, and a fresh load sorts it out. Animals in unloaded chunks need nothing, since they go through `onJoin` later.

The game tests already assert through `hasColumnGoal` that reindeer and a mammoth carry the column goal, and that must keep holding. A new test should call `attach` twice on a tagged animal and find the number of goals unchanged after the second call. Another should start from a mob holding only one of the goals its tags grant and check that the missing one is added once. It is also worth checking that a player joining does not trigger the sweep.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
@@ -42,6 +43,7 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(HerdsEvents::onJoin);
+        NeoForge.EVENT_BUS.addListener(HerdsEvents::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(HerdsEvents::onPositionCheck);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, HerdsEvents::onDrops);
         NeoForge.EVENT_BUS.addListener(HerdsEvents::onAboutToStart);
@@ -57,6 +59,26 @@
         // lists stay untouched.
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof PathfinderMob mob)) return;
         attach(mob);
+    }
+
+    /**
+     * Re-attaches every loaded mob after a data pack reload, so newly tagged
+     * species pick up their goals and persistence without rejoining. Goals of
+     * a withdrawn tag stay until the mob next loads.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single login, not a reload; the tags have not changed then.
+        if (event.getPlayer() != null) return;
+        for (ServerLevel level : event.getPlayerList().getServer().getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+                if (e instanceof PathfinderMob mob) attach(mob);
+            }
+        }
+    }
+
+    /** Whether the selector already holds a goal of the given class. */
+    private static boolean hasGoal(GoalSelector goals, Class<?> kind) {
+        return goals.getAvailableGoals().stream().anyMatch(w -> kind.isInstance(w.getGoal()));
     }
 
     /**
@@ -71,12 +93,12 @@
         boolean scavenge = HerdsTags.is(type, HerdsTags.SCAVENGERS);
         if (column || shadow || scavenge) {
             GoalSelector goals = mob.goalSelector;
-            // Idempotent: skip if any extra goal is already wired.
-            boolean has = goals.getAvailableGoals().stream().anyMatch(w ->
-                    w.getGoal() instanceof HerdsColumns.ColumnGoal
-                            || w.getGoal() instanceof HerdsShadowGoal
-                            || w.getGoal() instanceof HerdsScavengeGoal);
-            if (!has) {
+            // Idempotent per goal: only the ones not wired yet are added, so a tag gained on
+            // reload still takes effect on a mob that already has another extra goal.
+            column &= !hasGoal(goals, HerdsColumns.ColumnGoal.class);
+            shadow &= !hasGoal(goals, HerdsShadowGoal.class);
+            scavenge &= !hasGoal(goals, HerdsScavengeGoal.class);
+            if (column || shadow || scavenge) {
                 // Extra goals share the stroll priority so they compete with wandering rather than
                 // with panic, breeding or tempting.
                 int stroll = strollPriority(goals);
